The email lookup for authentication sources only compares the address with attributes classified as email. In a directory where users sign in with an address kept as their preferred name, a principal with no matching email attribute is never found. Callers should be able to ask for preferred name attributes to be searched as well, in the same lookup. Existing callers must keep exactly today's behaviour.

The method findPrincipalByEmail asks the source's schema for the native attributes that carry EMAIL_CLASSIFIER, and nothing else feeds that collection. If the collection is empty, the check right after it skips the search and the empty list comes back. So an address stored only under the preferred name classification cannot be matched, even though this class already publishes PREFERRED_NAME_CLASSIFIER for recognising such attributes. The need comes entirely from that one schema query, which makes it the right place to widen the lookup.

I want this to be opt-in. A preferred name is not always an address, and matching it can return principals that the present search would not, so switching it on for everyone would alter results for OAuth2Handler and Profile, which both call the three-argument form. I keep that form with its signature and have it delegate with the option off. The new form takes a boolean as its fourth argument. Asking callers to run a second search for the preferred name would be the alternative, but then each of them would have to merge two result collections and deal with a principal that appears in both. Extending the attribute collection before the search is built keeps it to one query.

Take a schema with mail as its email attribute and cn as its preferred name attribute, and the address ann@example.com. Today the collection holds only mail, so an entry with that address in cn alone is missed. With the option on, the collection becomes mail followed by cn, and the entry can match on either. If the schema has no email attribute at all, today nothing is searched; with the option on, cn alone is enough for the emptiness check to pass. With the option off, both cases stay as they are.

Two details need care. One native attribute may carry both classifications, so I gather the names in a LinkedHashSet, which drops the repeat and keeps email attributes first. I also copy into that new set instead of adding to the collection the schema returns, because that collection may well be shared or unmodifiable. Either query could plausibly yield nothing, so I put the same CollectionUtil check in front of each copy. The comment about when the empty list is returned speaks only of email attributes, so it has to be reworded for the wider case.

Tests should pin down the three-argument form against a source whose only match is in the preferred name, expecting an empty result, and the new form against the same source, expecting the principal. A schema with only preferred name attributes and one that maps a single attribute to both classifications are worth covering too. The wider search can probably return several principals more often, so a caller that turns it on still has to decide what to do with more than one.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -79,16 +80,49 @@
    * @throws    CoreExceptionWithOutcome Thrown if the auth source throws an error doing the search
    *            or there is a problem searching the auth source.
    */
+  public static Collection<? extends NIDPPrincipal> findPrincipalByEmail(NIDPSession session, IAuthenticationSource authSource, String emailAddress) throws CoreExceptionWithOutcome {
+    return findPrincipalByEmail(session, authSource, emailAddress, false);
+  }
+  
+  /**
+   * Searches the auth source for principals matching a given email address, optionally also matching
+   * principals whose preferred name is that address.
+   * 
+   * @param     session                 The session. May be null.
+   * @param     authSource              The auth source to search.
+   * @param     emailAddress            The email address to search for.
+   * @param     includePreferredName    True to search the preferred name attributes as well as the
+   *            email attributes.
+   *  
+   * @return    The matching principal or principals. Function returns an empty list if nothing found or
+   *            the auth source does not implement the IAuthenticationSourceHasSearch interface.
+   *  
+   * @throws    CoreExceptionWithOutcome Thrown if the auth source throws an error doing the search
+   *            or there is a problem searching the auth source.
+   */
   @SuppressWarnings("unchecked")
-  public static Collection<? extends NIDPPrincipal> findPrincipalByEmail(NIDPSession session, IAuthenticationSource authSource, String emailAddress) throws CoreExceptionWithOutcome {
+  public static Collection<? extends NIDPPrincipal> findPrincipalByEmail(NIDPSession session, IAuthenticationSource authSource, String emailAddress, boolean includePreferredName) throws CoreExceptionWithOutcome {
     // Returned unchanged when the source cannot search, the address is undefined, or the schema
-    // has no email attributes, so callers never receive null from this path.
+    // has no attributes to search, so callers never receive null from this path.
     Collection<? extends NIDPPrincipal> matchingPrincipalOrPrincipals = Collections.emptyList();
     if (authSource instanceof IAuthenticationSourceHasSearch) {
       if (StringUtil.isDefined(emailAddress)) {
         try {
           // Get all native name attributes from the schema on which the data source should search for the email
           Collection<String> emailNativeAttributes = authSource.getSchema().getAttributes(EMAIL_CLASSIFIER);
+          if (includePreferredName) {
+            // From here on the preferred name attributes are treated as further email attributes. The
+            // set is a copy, and drops an attribute that carries both classifications.
+            Collection<String> combinedAttributes = new LinkedHashSet<String>();
+            if (!CollectionUtil.isEmpty(emailNativeAttributes)) {
+              combinedAttributes.addAll(emailNativeAttributes);
+            }
+            Collection<String> preferredNameAttributes = authSource.getSchema().getAttributes(PREFERRED_NAME_CLASSIFIER);
+            if (!CollectionUtil.isEmpty(preferredNameAttributes)) {
+              combinedAttributes.addAll(preferredNameAttributes);
+            }
+            emailNativeAttributes = combinedAttributes;
+          }
           // Are there any? If not, we don't search for email attributes
           if (!CollectionUtil.isEmpty(emailNativeAttributes)) {
             // Construct an expression that looks for matching data on any of the email attributes
